In NmeaProtocol the GPGGA and GPRMC handling each carry their own copy of the steps that mark the provider available, start a fresh fix for a new time and fill in the position. The latitude and longitude conversions are the same arithmetic written twice, and the reset of the sentence state is repeated as well. A correction to one copy can easily miss the other. Each of these rules should exist once, so the two sentence types cannot drift apart. Results must not change, including the different ways each sentence type stamps a new fix.

The two sentence branches in parseNMEASentence do nearly the same work before they reach the fields that are their own. Both check whether mockStatus is LocationProvider.AVAILABLE and report a status change if it is not. Both then compare the sentence's time field with this.fixTime, and on a difference call notifyFix, create a new Location named "NMEA" and remember the new time. Finally both set latitude and longitude when those fields are non-empty.

The only real difference in that stretch is the timestamp. The GPGGA branch stamps a new fix with System.currentTimeMillis(), while the GPRMC branch uses parseNmeaTime(fixTime). That difference is hard to spot today, because it sits on one line in the middle of two blocks that otherwise read alike. Anyone who tidies one branch to match the other could erase it without noticing, so I want the common part shared and the difference left standing on its own.

The same pattern shows up in parseNmeaLatitude and parseNmeaLongitude. Each divides the value by 100, takes the floor, divides the remainder by 0.6 and adds the two together. They differ only in the letters: "N" and "S" in one, "E" and "W" in the other. Each also carries a branch that assigns val to itself, which is there only to keep the positive direction out of the final else.

The third repetition is smaller. notifyFix and notifyStatusChanged both begin by setting fixTime to null and both flags to false. Those three assignments are one idea, forgetting which sentences have arrived, and if another piece of sentence state ever joins them it has to be cleared in both places. Giving the idea a name, clearSentenceState, makes that hard to get wrong.

For the common start of the branches I settle on one private method, prepareFix, which does the status check and the time check in the present order and returns whether it started a new fix. The order matters: a status change clears fixTime, so the comparison that follows then fails and a new fix begins. Keeping both checks in one method also keeps that dependency in one place, with a comment that explains it.

The boolean result is how I keep the timestamps apart. I could instead pass the time in as an argument, but then the GPRMC branch would have to call parseNmeaTime for every valid sentence, even when the fix already exists. That is wasted work, and any side effect of parsing a malformed time would probably occur more often than it does now. With the return value, each branch sets its own time only when prepareFix says true, exactly when it does so today.

A flag telling prepareFix which sentence type is calling would also work, but it would bury the difference inside the shared method. I prefer to see fix.setTime(System.currentTimeMillis()) in one branch and fix.setTime(parseNmeaTime(fixTime)) in the other. A reader of either branch then learns straight away where its time comes from, and the existing remark about GPRMC being unlike GGA stays true.

The position goes into setPosition, which takes the four strings and keeps the current guards. An empty latitude or longitude still leaves that part of the fix alone rather than writing zero. This is important because both sentences contribute to the same Location: if the first supplies a position and the second has empty fields, the position already there must survive. I keep the two checks independent, so one missing coordinate does not block the other.

Take two sentences with time field "123519", GPGGA first, with the status already available and an older time pending. Under the present code GPGGA sees a different time, calls notifyFix, creates the Location and stamps it with the wall clock; GPRMC then finds the times equal and only fills in fields. With prepareFix the first call returns true and the wall-clock stamp is set, and the second returns false, so parseNmeaTime is not used for the stamp. If GPRMC comes first, the roles swap and the sentence time wins, as now.

For the conversion I add parseNmeaCoordinate, which takes the value, the direction and the two letters. With "4807.038" and "N", the present latitude code gets 48.07038, splits it into 48 and 0.07038, and returns about 48.1173; the shared method performs the same operations in the same order. With "S" both give about -48.1173. For "01131.000" and "W", the longitude result is about -11.5167 either way.

The self-assignment can go once the direction test is phrased as negative, otherwise not positive. A negative letter negates, any letter that is neither of the two gives 0, and the positive letter falls through with val untouched. So "X" still yields 0, and "E" passed to the latitude method still yields 0 too, because each public method hands over only its own pair. Null or empty arguments skip the whole block and return 0.0 as they do at present.

I leave parseNmeaLatitude and parseNmeaLongitude public with the same signatures, since other code may call them directly. The new methods are all private. I know that GpsHandler constructs this class with new NmeaProtocol(this), and that NmeaProtocolTest feeds an ASCII stream through handleDataLoop; neither needs to change, because neither the constructor nor the loop is involved.

There is one thing I deliberately do not touch. The call to notifyFix on a new time passes whatever fix is pending, possibly one that only one sentence has filled. Whether such a partial fix ought to be reported is a question of behaviour rather than of duplication, so prepareFix makes the same call with the same argument. Likewise the status call keeps its null extras and its parsed time, even though trimming those arguments looks tempting.

A test should pin down what could slip during this kind of work. One case should send GPGGA then GPRMC with the same time and another the reverse, checking position and the source of the timestamp in each. A further case should give the second sentence empty coordinates and expect the first sentence's position to remain. For the conversions, all four letters, one unknown letter and an empty value are enough to cover every path through the shared method.

@@ -79,9 +79,7 @@
 		/*
 		 * reset the sentence state and report the pending fix, if any
 		 */
-		fixTime = null;
-		hasGGA = false;
-		hasRMC = false;
+		clearSentenceState();
 
 		if (location == null)
 			return;
@@ -102,13 +100,53 @@
 	 */
 	private void notifyStatusChanged(int status, Bundle extras, long timestamp) {
 
+		clearSentenceState();
+
+		if (this.mockStatus != status) {
+			fix = null;
+			mockStatus = status;
+		}
+	}
+
+	/**
+	 * Forgets which sentences have arrived, so the next one starts a new fix.
+	 */
+	private void clearSentenceState() {
 		fixTime = null;
 		hasGGA = false;
 		hasRMC = false;
-
-		if (this.mockStatus != status) {
-			fix = null;
-			mockStatus = status;
+	}
+
+	/**
+	 * Makes sure the pending fix belongs to the given time field. A status change clears fixTime
+	 * and both sentence flags, so the time check after it then starts a new fix. Returns true when
+	 * a new fix was started; the caller has to set its time, as each sentence type uses its own.
+	 */
+	private boolean prepareFix(long uptime, String fixTime) {
+		if (mockStatus != LocationProvider.AVAILABLE) {
+			notifyStatusChanged(LocationProvider.AVAILABLE, null, parseNmeaTime(fixTime));
+		}
+
+		if (fixTime.equals(this.fixTime)) {
+			return false;
+		}
+
+		notifyFix(uptime, fix);
+		fix = new Location("NMEA");
+		this.fixTime = fixTime;
+		return true;
+	}
+
+	/**
+	 * Writes the position to the pending fix; an empty coordinate leaves the present one as it is.
+	 */
+	private void setPosition(String lat, String latdir, String lng, String lngdir) {
+		if (lat != null && !lat.equals("")) {
+			fix.setLatitude(parseNmeaLatitude(lat, latdir));
+		}
+
+		if (lng != null && !lng.equals("")) {
+			fix.setLongitude(parseNmeaLongitude(lng, lngdir));
 		}
 	}
 
@@ -137,29 +175,12 @@
 			// altitude units
 			simpleStringSplitter.next();
 
-			// A status change clears fixTime and both sentence flags, so the time check below then
-			// starts a new fix.
-			if (mockStatus != LocationProvider.AVAILABLE) {
-				notifyStatusChanged(LocationProvider.AVAILABLE, null, parseNmeaTime(fixTime));
-			}
-
-			// A new time replaces any partial fix with one stamped with the current wall-clock
-			// time, not the sentence time.
-			if (!fixTime.equals(this.fixTime)) {
-				notifyFix(uptime, fix);
-				fix = new Location("NMEA");
-				this.fixTime = fixTime;
-				long time = System.currentTimeMillis();
-				fix.setTime(time);
-			}
-
-			if (lat != null && !lat.equals("")) {
-				fix.setLatitude(parseNmeaLatitude(lat, latdir));
-			}
-
-			if (lng != null && !lng.equals("")) {
-				fix.setLongitude(parseNmeaLongitude(lng, lngdir));
-			}
+			// A new fix is stamped with the current wall-clock time, not the sentence time.
+			if (prepareFix(uptime, fixTime)) {
+				fix.setTime(System.currentTimeMillis());
+			}
+
+			setPosition(lat, latdir, lng, lngdir);
 
 			if (hdop != null && !hdop.equals("")) {
 				// Accuracy is taken as twice the HDOP value; e.g. HDOP 1.5 gives 3.0.
@@ -204,25 +225,11 @@
 			// unlike GGA.
 			if (validFixStr != null && !validFixStr.equals("") && validFixStr.equals("A")) { // valid fix
 
-				if (mockStatus != LocationProvider.AVAILABLE) {
-					notifyStatusChanged(LocationProvider.AVAILABLE, null, parseNmeaTime(fixTime));
+				if (prepareFix(uptime, fixTime)) {
+					fix.setTime(parseNmeaTime(fixTime));
 				}
 
-				if (!fixTime.equals(this.fixTime)) {
-					notifyFix(uptime, fix);
-					fix = new Location("NMEA");
-					this.fixTime = fixTime;
-					long time = parseNmeaTime(fixTime);
-					fix.setTime(time);
-				}
-
-				if (lat != null && !lat.equals("")) {
-					fix.setLatitude(parseNmeaLatitude(lat, latdir));
-				}
-
-				if (lng != null && !lng.equals("")) {
-					fix.setLongitude(parseNmeaLongitude(lng, lngdir));
-				}
+				setPosition(lat, latdir, lng, lngdir);
 
 				if (speed != null && !speed.equals("")) {
 					// The speed field is read as knots and converted to m/s; e.g. "10.0" gives
@@ -294,46 +301,34 @@
 	 * An unknown direction gives 0, as does a missing value.
 	 */
 	public double parseNmeaLatitude(String latitude, String direction) {
+		return parseNmeaCoordinate(latitude, direction, "N", "S");
+	}
+
+	/**
+	 * Same conversion as latitude, with "W" negative and "E" positive; e.g. "01131.000","E" → 11 +
+	 * 0.31/0.6 ≈ 11.5167.
+	 */
+	public double parseNmeaLongitude(String longitude, String direction) {
+		return parseNmeaCoordinate(longitude, direction, "E", "W");
+	}
+
+	/**
+	 * Shared conversion to decimal degrees: the result is kept for the positive direction, negated
+	 * for the negative one and 0 for any other.
+	 */
+	private double parseNmeaCoordinate(String value, String direction, String positive, String negative) {
 
 		double val = 0.0;
 
-		if (latitude != null && direction != null && !latitude.equals("") && !direction.equals("")) {
-
-			val = Double.parseDouble(latitude) / 100.0;
+		if (value != null && direction != null && !value.equals("") && !direction.equals("")) {
+
+			val = Double.parseDouble(value) / 100.0;
 			double mins = Math.floor(val);
 			double secs = (val - mins) / (60.0 / 100.0);
 			val = mins + secs;
-			if (direction.equals("S")) {
+			if (direction.equals(negative)) {
 				val = -val;
-			} else if (direction.equals("N")) {
-				val = val;
-			} else {
-				val = 0;
-			}
-
-		}
-		return val;
-	}
-
-	/**
-	 * Same conversion as latitude, with "W" negative and "E" positive; e.g. "01131.000","E" → 11 +
-	 * 0.31/0.6 ≈ 11.5167.
-	 */
-	public double parseNmeaLongitude(String longitude, String direction) {
-
-		double val = 0.0;
-
-		if (longitude != null && direction != null && !longitude.equals("") && !direction.equals("")) {
-
-			val = Double.parseDouble(longitude) / 100.0;
-			double mins = Math.floor(val);
-			double secs = (val - mins) / (60.0 / 100.0);
-			val = mins + secs;
-			if (direction.equals("W")) {
-				val = -val;
-			} else if (direction.equals("E")) {
-				val = val;
-			} else {
+			} else if (!direction.equals(positive)) {
 				val = 0;
 			}
 
